The summary screen binding is harder to read than its job warrants. The required-view check in `bind` is written inline with ragged indentation and interleaved comments. The constructor, `bind` and `inflate` also call `hash`, `scale` and `combine` and throw the results away. Those helpers only return constants, so the calls do nothing.

I want the binding to read plainly: look up the required view, fail clearly when it is missing, build the binding, and nothing else. Every result and exception, including the "Missing required view with ID: …" message, must stay exactly as it is. The public helper methods must stay available.

Today `bind` does three things in one block with uneven indentation. It calls `view.findViewById(R.id.tv_text)` and casts the result to `TextView`. It then checks for null, and in that branch it calls `combine`, asks the resources for the name of `R.id.tv_text`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Finally it casts `view` to `LinearLayout` and calls the private constructor.

Around this logic sit calls with no effect. The constructor starts with a `hash(...)` call on the same line as `this.root = root;`. `bind` opens with `scale(...)`. `inflate` puts a `hash(...)` call on the same line as the attach check, which is itself squeezed onto one line with its braces. All three helpers are defined in this class and only return constants (`0.7962112592199659`, `-3399745527376534796L`, `3875129648113198398L`). Nothing uses those return values, so the calls only add noise.

The core of the cleanup is the "find a view or fail with its resource name" step. I am moving it into a small private static helper, `requireView(View root, int id)`. It calls `findViewById`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. `bind` then shrinks to a single lookup through the helper, a cast to `TextView`, and the existing `LinearLayout` cast plus constructor call. If the layout ever gains more required views, each one costs one line instead of another copy of the null block. The exception text is produced in exactly one place.

I considered a generic helper that returns `T extends View` and leans on the generic `findViewById`. That signature depends on the compile SDK level, and the file already casts explicitly with `(TextView)`. Returning a plain `View` and keeping the cast at the call site matches the file's style and relies on nothing new. I also considered leaving the null check inline and only fixing its indentation. That keeps the duplication-prone shape and leaves `combine` buried in the failure path, so extracting the helper is the cleaner step.

The order of failures needs care. Today, if `tv_text` exists but is not a TextView, the cast right after `findViewById` throws ClassCastException before the null check runs. If it is missing, the cast of null succeeds and the NullPointerException follows. Under the new lines, a missing view makes `requireView` throw the NullPointerException, and the cast never runs. A present view of the wrong type is returned by the helper and then fails the `(TextView)` cast with ClassCastException. Both outcomes stay the same. The root cast to `LinearLayout` still comes after the `tv_text` lookup, so a wrong root type with a missing `tv_text` still reports the missing view first, as it does now.

Here are two concrete cases. First, suppose `inflate` is given a layout whose root is a LinearLayout containing a TextView with id `tv_text`. Today `findViewById` returns that TextView, the null branch is skipped, and a binding comes back with `getRoot()` returning the LinearLayout and `textView` pointing at the child. With the new lines, `requireView` returns the same TextView, and the result is identical. Second, suppose `bind` is given a view tree without `tv_text`. Today the message is "Missing required view with ID: " plus whatever `getResourceName(R.id.tv_text)` returns. With the new lines, `requireView` calls `root.getResources().getResourceName(id)` with `id` equal to `R.id.tv_text` on the same view, so the message is character for character the same.

Dropping the `hash`, `scale` and `combine` calls changes nothing observable. Their bodies are single return statements with no side effects, and the callers discard the results. The methods themselves stay public and untouched, including `test`, because other code in the program may still call them and nothing justifies removing public members. Only the call sites go. In `inflate` I am also putting the `if (attachToParent)` block onto separate lines, matching the rest of the file. The behaviour stays the same: with `attachToParent` true and a null parent, `parent.addView(root)` still throws NullPointerException, as the adjacent comment says.

The class header comment says `bind` "verifies tv_text exists first". That remains true, but I am extending it to say the check goes through the shared helper, so a reader knows where the failure message comes from. The comments inside `bind` currently describe the null cast and the null branch separately. I am merging them into one comment that states what the helper guarantees and what the type casts still enforce, because the old wording about "caught immediately below" would no longer match the code.

Nothing outside this class needs to change. The public surface is the same: the `textView` field, both `inflate` overloads, `bind`, `getRoot`, and the four public static helpers. The new helper is private. I find no other uses of this class by name, and the ones that probably exist in activities go through `inflate` or `bind`, whose signatures and results are unchanged.

A test should pin down three things. Binding a tree that contains a TextView `tv_text` under a LinearLayout root returns a binding whose `getRoot()` is that root and whose `textView` is that child. Binding a tree without `tv_text` throws NullPointerException with the message prefix "Missing required view with ID: " followed by the resource name. Binding a tree where `tv_text` is some other view type throws ClassCastException. A fourth check, `inflate` with a null parent and `attachToParent` true, would confirm that the attach path still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_summary into a LinearLayout root plus its tv_text TextView. inflate creates the
  * view tree, optionally adds it to the parent, then calls bind. bind is the only caller of the
- * private constructor and verifies tv_text exists first.
+ * private constructor and verifies tv_text exists first through requireView, which owns the
+ * "Missing required view" failure.
  */
 package app.binding;
 
@@ -26,29 +27,19 @@
     public final TextView textView;
 
     private ActivitySummaryBinding(@NonNull LinearLayout root, @NonNull TextView textView) {
-        hash(-5382279548199503789L,  2115545056, false,  true);this.root = root;
+        this.root = root;
         this.textView = textView;
     }
 
     @NonNull
     public static ActivitySummaryBinding bind(@NonNull View view) {
-        scale(0.495982F,  true, -3669696834060795558L);
+        // Looks up tv_text anywhere under view. A missing view fails inside requireView with a
+        // NullPointerException naming the tv_text resource, so no binding is built with a null
+        // textView. A view of another type fails the TextView cast.
+        TextView textView = (TextView) requireView(view, R.id.tv_text);
 
-         // Looks up tv_text anywhere under view. A null result passes the cast and is caught
-         // immediately below.
-         TextView textView = (TextView) view.findViewById(R.id.tv_text);
-
-    // Throws NullPointerException naming the tv_text resource, so no binding is built with a null
-    // textView.
-    if (textView == null) {
-    combine(128373566, 108424508);
-    String resourceName =
-view.getResources().getResourceName(R.id.tv_text);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
-       }
-
-    // The LinearLayout cast throws ClassCastException if the inflated root has another type.
-    return new ActivitySummaryBinding((LinearLayout)view, textView);
+        // The LinearLayout cast throws ClassCastException if the inflated root has another type.
+        return new ActivitySummaryBinding((LinearLayout) view, textView);
     }
 
     @NonNull
@@ -64,7 +55,9 @@
         View root = inflater.inflate(R.layout.activity_summary, parent, false);
         // True with a null parent makes addView throw NullPointerException. Otherwise the root is
         // appended to the parent's children.
-        hash(-7417508860358852650L,  2141533827, true,  true);if (attachToParent) {parent.addView(root); }
+        if (attachToParent) {
+            parent.addView(root);
+        }
 
         return bind(root);
     }
@@ -74,6 +67,20 @@
     public LinearLayout getRoot() {
         // Returns the root LinearLayout given to the constructor.
         return root;
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under root. Throws NullPointerException naming
+     * the resource when it is missing, so callers never receive null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
     }
 
     public static double scale(float v, boolean b, long l) {
